The installed-apps list always shows every application on the device, including the many that ship with the system image. On most devices these outnumber the apps the user installed, so anyone looking for their own apps has to scroll past a long tail of system packages. Callers should be able to ask for a list without system applications, both when creating the loader and later while it is running, with the list refreshing on its own when the choice changes. Existing callers that pass only a context must keep getting the full list.

Right now `loadInBackground` asks the package manager for all installed applications with `getInstalledApplications(0)`, wraps each one in an `AppEntry`, loads its label and sorts the lot with `LABEL_ORDER`. There is no point where anything is left out, so every package, system or not, ends up in the list. The loader itself has no notion of a filter, so a fragment that wants only user apps would have to filter the delivered `ArrayList` itself, every time it arrives, and redo that whenever a package change triggers a reload. That belongs in the loader, which already owns loading and reloading.

The one existing caller builds the loader with `new AppListLoader(getActivity())`. That call has to keep compiling and keep producing the full list, so the default must be to include system applications. I keep the existing constructor exactly as it is and add a second one that takes a boolean and chains to the first with `this(context)`. Chaining keeps the package manager lookup and everything else in the original constructor in one place instead of duplicating it.

The choice also has to be changeable on a running loader, because a menu toggle or a checkbox is the natural way to offer it, and recreating the loader through the loader manager just to flip one flag is clumsy. So there is a setter and a matching getter. The setter returns early when the value does not change; otherwise it stores the new value and calls `onContentChanged()`. That is the same mechanism the package receiver probably uses for installs and removals: if the loader is started it forces a new load, and if it is stopped it marks content as changed so that `takeContentChanged()` in `onStartLoading` picks it up next time. Reusing it means I do not need a second path for reloading, and the existing check `configChange || apps == null` already does the right thing.

I considered filtering inside `deliverResult` instead, keeping the full list cached and handing out a filtered copy. That would make toggling instant without a background load, but it would mean holding two lists, deciding which one `apps` refers to, and making `onStartLoading` redeliver the right one. The loader currently has a very simple data model, one list held in `apps`, and I would rather keep it. A reload of the package list is cheap enough for a user-triggered toggle.

The flag is written on the main thread by the setter and read on the loader's worker thread in `loadInBackground`. I make the field `volatile` so the worker sees the latest value, and I read it once into a local at the start of the load. That way a single load is consistent: if the setter runs halfway through, the current pass still applies one rule to every entry, and the `onContentChanged()` from the setter schedules another pass that applies the new rule. The setter must be called on the main thread because `onContentChanged()` expects that; I say so in its comment rather than adding thread checks the rest of the class does not have.

What counts as a system application needs a decision. `ApplicationInfo.flags` carries `FLAG_SYSTEM` for packages from the system image and `FLAG_UPDATED_SYSTEM_APP` for system packages that have received an update from the store. An updated system app is still a preinstalled app the user did not choose, so I treat either flag as system. Testing against a mask of both bits keeps that in one expression. I put this in a small static helper rather than inline in the loop, so the rule has a name and can be tested without a package manager. Both constants live on `ApplicationInfo`, which the file already imports, so no new import is needed.

As an example, take a device with three packages: a calculator from the system image, a notes app the user installed, and a maps app that shipped with the system and has since been updated. Today the loader returns all three entries, sorted by label. With the new code and the single-argument constructor, the flag defaults to true, nothing is skipped, and the same three entries come back in the same order. With `new AppListLoader(context, false)`, the calculator is skipped because `FLAG_SYSTEM` is set, the maps app is skipped because its flags include the updated-system bit, and only the notes entry is delivered.

Now suppose that second loader is started and the user then turns system apps back on. The setter sees the value differs, stores true and calls `onContentChanged()`. Since the loader is started, that forces a new load, which reads true into its local and returns all three entries; `deliverResult` then stores them in `apps` and hands them on. If the loader was stopped at that moment instead, nothing loads right away, but the next `onStartLoading` first redelivers the cached one-entry list and then, because `takeContentChanged()` returns true, starts a fresh load that replaces it. That momentary stale list is the same behaviour the loader already has for package changes while stopped, so I do not treat it differently.

Calling the setter with the value already in effect does nothing at all: no content change is flagged and no load runs. That matters because a fragment may well push the current preference into the loader every time it resumes, and that should not cost a reload each time.

Other parts of the loader do not need to change. `onReset` clears `apps` and unregisters the receiver, but the filter choice is part of how the loader was configured rather than loaded data, so it survives a reset. `onStopLoading`, `onCanceled` and `deliverResult` do not care how the list was built. The comment in `onStartLoading` that asks whether the configuration changed since the list was built becomes too narrow, since a change in the filter now also lands in `takeContentChanged()`, so I widen it to mention that.

The Javadoc on `loadInBackground` says it collects the installed applications, sorted by label. That stays true only for the default, so I extend it to say system applications are left out unless they are to be shown. The new constructor, getter, setter and helper each get a short Javadoc in the style of the ones already in the class.

A test should pin down a few things. The helper should return false for an `ApplicationInfo` with no flags, true with only `FLAG_SYSTEM`, true with only `FLAG_UPDATED_SYSTEM_APP`, and true with both. A loader built with only a context should report that it shows system apps. With a stubbed package manager returning the three packages above, `loadInBackground` should return all three by default and only the user app when the flag is false. Finally, calling the setter with the current value should leave `takeContentChanged()` false on a stopped loader, while calling it with a different value should make it true.

@@ -24,6 +24,9 @@
     public PackageIntentReceiver receiver;
     // We hold a reference to the Loader's data here.
     public ArrayList<AppEntry> apps;
+    // Whether applications from the system image are part of the list.
+    // Written on the main thread, read by the background load.
+    private volatile boolean showSystemApps = true;
 
     public AppListLoader(Context context) {
         // Loaders may be used across multiple Activitys (assuming they aren't
@@ -39,19 +42,63 @@
     }
 
     /**
-     * Collects the installed applications, sorted by label.
+     * Creates a loader that either lists every installed application or
+     * leaves out the ones that ship with the system image.
+     */
+    public AppListLoader(Context context, boolean showSystemApps) {
+        this(context);
+        this.showSystemApps = showSystemApps;
+    }
+
+    /**
+     * Returns whether system applications are included in the list.
+     */
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * Chooses whether system applications are included in the list. Must be
+     * called on the main thread. When the value changes, a new load starts
+     * right away if the loader is started, or the next time it starts.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        onContentChanged();
+    }
+
+    /**
+     * Collects the installed applications, sorted by label. System
+     * applications are left out unless they are to be shown.
      */
     @Override
     public ArrayList<AppEntry> loadInBackground() {
+        // Read the choice once so that a single load applies one rule.
+        boolean includeSystem = showSystemApps;
         List<ApplicationInfo> infos = packageManager.getInstalledApplications(0);
         ArrayList<AppEntry> entries = new ArrayList<>();
         for (ApplicationInfo info : infos) {
+            if (!includeSystem && isSystemApp(info)) {
+                continue;
+            }
             AppEntry entry = new AppEntry(getContext(), info);
             entry.label = String.valueOf(info.loadLabel(packageManager));
             entries.add(entry);
         }
         Collections.sort(entries, LABEL_ORDER);
         return entries;
+    }
+
+    /**
+     * Tells whether the application ships with the system image, including
+     * system applications that have since been updated.
+     */
+    public static boolean isSystemApp(ApplicationInfo info) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & mask) != 0;
     }
 
     /**
@@ -86,8 +133,8 @@
             receiver = new PackageIntentReceiver(this);
         }
 
-        // Has something interesting in the configuration changed since we
-        // last built the app list?
+        // Has something interesting in the configuration, or the choice of
+        // showing system apps, changed since we last built the app list?
         boolean configChange = takeContentChanged();
 
         if (configChange || apps == null) {
